In English, the dictionary definition screen shows only the first definition of the first entry, so a word's other meanings are out of reach. Tapping the definition should move to the next one and a long press to the previous one, wrapping at the ends, with the position shown beside the word. Speak, copy and share should use the definition on screen, and moving on should stop speech. The position should survive rotation. An English lookup without definitions should open blank instead of crashing. Single definitions and other languages should look as they do now.

In the English branch of initViews the text comes from Constants.globalDicList[0].definitions[0].definition. Both indexes are fixed at zero, so whatever else the lookup returned is held in memory and never reaches the reader. The speak, copy and share handlers repeat the same fixed expression, which means none of them can reach another meaning either. For a dictionary screen that is the main gap: many English words have several senses, and the first is often not the one being looked up.

The repeated expression is also why the fix cannot stop at the text view. If only the displayed text moved on, the speaker would still read the first definition and copy would still put the first one on the clipboard. I therefore want one place that answers which definition is current, and all three buttons should ask it.

The simplest alternative is to join every definition into one numbered block. I decide against it because the view would then hold far more text than it does today, and whether its layout scrolls would have to be checked. It also makes the buttons worse: sharing one meaning would mean sharing all of them. Showing one definition at a time keeps the amount of text where it is and gives each button an obvious target.

For moving between definitions I use the definition text itself, since new buttons would need a layout change. The pager adapters build this fragment as DicDefinitionFragment() for their first page, so a horizontal swipe is probably already taken by page changes. A tap for the next definition and a long press for the previous one stay clear of that. Both wrap around, so no end state needs a disabled look or a message.

The reader needs a sign that there is more to see, so the title carries the position. I put it there and not in the definition so that the definition string stays clean for the clipboard and the share sheet. The counter appears only when there are at least two definitions; with one, the title is the bare word, as it is today.

Take the word "run" with two entries, the first holding "move fast" and "operate", the second holding "a jog". At present the screen shows "move fast" under the title "run", and nothing the user does leads to the other two. With the new behaviour it opens on "move fast" under "run (1/3)". A tap gives "operate" under "run (2/3)", and copying then yields "operate" without the counter. A long press from the first definition computes (0 - 1 + 3) % 3, which is 2, and lands on "a jog" under "run (3/3)".

The definitions are flattened across all entries in their existing order. When the first entry has a definition, the opening text is therefore exactly what it is now. I do not drop blank or duplicate definitions, because filtering could change which one comes first, and nobody has asked for that. If the first entry has no definitions but a later one does, the later one's text opens the screen, where today the index would throw.

The flattened list and the word are both captured when the view is set up. Constants is shared and mutable, so a new lookup could replace globalDicList or word while this view is alive. Rereading them on every tap could pair a new word with an old position, or send the index past the end of a shorter list. With the captured values, title, text and English buttons always agree. Captured state also has to be rebuilt on every setup, including an empty list for other languages, in case the same fragment instance gets a new view after the preference changes.

An empty English lookup deserves care. Today globalDicList[0] on an empty list throws an index exception while the screen is being set up, before the "searching...." toast in the speaker handler can be of any use. With a safe lookup the current definition is null, the text view is blank and the title is the bare word. The speaker then shows that same toast, while copy and share do nothing.

Other languages read Constants.definition, and I leave that source alone. The current definition for them is still read from Constants when a button is tapped, and the text gets no tap or long press handlers because the captured list is empty. The Arabic speaker path also keeps its existing conditions: it speaks only if globalDicList has a first entry with definitions, shows the toast for an empty list, and stays silent for an entry without definitions. That dependency on the English list looks odd, but changing it is a separate question.

Speech needs one more rule. If the user moves on while a definition is being read, the audio would no longer match the text, so stepping stops the speaker first. The next press of the speaker button then starts the definition now on screen, so the button keeps its toggle meaning. I do not start reading the new definition automatically, as someone skimming through the senses would find that noisy.

Share has a 500 ms delay before it acts, and with stepping there is now time to move to another definition inside that window. The text is therefore taken at the moment of the tap and handed to the delayed task. For other languages this means Constants.definition is read half a second earlier than now, which matters only if it changes in that gap, and then the text at the tap is the better answer.

Rotation recreates the fragment, and without saved state the reader would fall back to the first definition. I store the index together with the word, and restore the index only if the word still matches and the index exists in the current list. The word check matters because the shared values may describe a different lookup by then; the range check covers a process restart, where the shared list is probably empty. In any other case the screen starts at the first definition.

A test should pin the order across entries, the wrap in both directions, and the title with one and with three definitions. It should check that copy and share receive the displayed definition without the counter, and that a step calls stopSpeaker. Restoring deserves three cases: same word with a valid index, same word with an index beyond the list, and a different word. An empty English list should open without an exception, and an Arabic run should confirm that a tap on the text changes nothing. It still has to be checked on a device that the text view is not set up as selectable in its layout, since text selection would compete with the long press.

@@ -1,9 +1,9 @@
 /*
- * Shows one dictionary entry held in shared values on Constants. The SELECTED_LANGUAGE preference
- * picks the source: the first definition of the first entry in globalDicList, or the plain
+ * Shows the dictionary result held in shared values on Constants. The SELECTED_LANGUAGE preference
+ * picks the source: every definition in globalDicList, shown one at a time, or the plain
  * Constants.definition string. Once the view exists, onViewCreated loads an optional native ad,
- * fills the title and text, and wires speak, copy and share buttons that reread the same shared
- * values on each tap. The language read once in initViews drives every later branch, and speech is
+ * fills the title and text, and wires speak, copy and share buttons that act on the current
+ * definition. The language read once in initViews drives every later branch, and speech is
  * stopped on pause and on destroy.
  */
 package com.Torrorio.typing.inputmethod.fragments
@@ -31,6 +31,11 @@
 
 class DicDefinitionFragment : Fragment() {
 
+    private companion object {
+        const val KEY_WORD = "definition_word"
+        const val KEY_DEFINITION_INDEX = "definition_index"
+    }
+
     private lateinit var binding: FragmentDicDefinitionBinding
     var translator: Translation? = null
     var speaker = TTSHelper()
@@ -39,6 +44,13 @@
      * including the default "ARABIC", selects Constants.definition.
      */
     private lateinit var language: String
+    /**
+     * Word and English definitions captured in initViews, so that title, text and buttons keep
+     * agreeing if Constants changes later. The list is empty for every other language.
+     */
+    private var shownWord: String? = null
+    private var definitions: List<String> = emptyList()
+    private var definitionIndex = 0
     /**
      * Supplied by Koin through the viewModel delegate.
      */
@@ -58,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: clickListeners branches on language, which initViews sets first.
         loadSmallNativeAd()
-        initViews()
+        initViews(savedInstanceState)
         clickListeners()
     }
 
@@ -82,7 +94,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Both casts expect the host activity to be MainActivity; any other host throws
         // ClassCastException.
         translator = Translation(context as MainActivity)
@@ -93,13 +105,18 @@
         // branch.
         language = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("SELECTED_LANGUAGE", "ARABIC").toString()
-        if (language == "ENGLISH") {
-            binding.wordDefinition.text = Constants.globalDicList[0].definitions[0].definition
-            binding.wordTitle.text = Constants.word
-        } else {
-            binding.wordDefinition.text = Constants.definition
-            binding.wordTitle.text = Constants.word
-        }
+        shownWord = Constants.word
+        definitions = if (language == "ENGLISH") {
+            Constants.globalDicList.flatMap { entry -> entry.definitions.map { it.definition } }
+        } else {
+            emptyList()
+        }
+        // A saved position counts only for the same word and only if it still exists.
+        definitionIndex = savedInstanceState
+            ?.takeIf { it.getString(KEY_WORD) == shownWord }
+            ?.getInt(KEY_DEFINITION_INDEX)
+            ?.takeIf { it in definitions.indices } ?: 0
+        showDefinition()
     }
 
     private fun clickListeners() {
@@ -107,20 +124,20 @@
             // One button toggles: a tap while speaking stops speech, otherwise it starts it.
             if (speaker.isSpeaking()) {
                 speaker.stopSpeaker()
+            } else if (language == "ENGLISH") {
+                val definition = currentDefinition()
+                if (definition != null) {
+                    speaker.speakText(definition, "en")
+                } else {
+                    Toast.makeText(context, "searching....", Toast.LENGTH_SHORT).show()
+                }
             } else {
-                // Both languages start speech only when globalDicList has an entry with at least
-                // one definition. An empty list shows the toast, while an entry with no
-                // definitions does nothing.
+                // Other languages start speech only when the first entry in globalDicList has at
+                // least one definition. An empty list shows the toast, while a first entry with
+                // no definitions does nothing.
                 if (Constants.globalDicList.isNotEmpty()) {
                     if (Constants.globalDicList[0].definitions.isNotEmpty()) {
-                        if (language == "ENGLISH") {
-                            speaker.speakText(
-                                Constants.globalDicList[0].definitions[0].definition,
-                                "en"
-                            )
-                        } else {
-                            speaker.speakText(Constants.definition, "ar")
-                        }
+                        speaker.speakText(Constants.definition, "ar")
                     }
                 } else {
                     Toast.makeText(context, "searching....", Toast.LENGTH_SHORT).show()
@@ -128,30 +145,60 @@
             }
         }
 
+        // A tap shows the next definition and a long press the previous one. With nothing to step
+        // to, the text stays plain.
+        if (definitions.size > 1) {
+            binding.wordDefinition.setOnClickListener { stepDefinition(1) }
+            binding.wordDefinition.setOnLongClickListener {
+                stepDefinition(-1)
+                true
+            }
+        }
+
         binding.copyBtn.setOnClickListener {
-            if (language == "ENGLISH") {
-                context?.copyText(Constants.globalDicList[0].definitions[0].definition)
-            } else {
-                context?.copyText(Constants.definition)
-            }
+            currentDefinition()?.let { context?.copyText(it) }
         }
 
         binding.shareBtn.setOnClickListener {
             // The button stays disabled for 500 ms and is re-enabled inside the delayed task, so
             // quick repeated taps cannot open several share sheets.
             binding.shareBtn.isEnabled = false
+            // Taken at the tap, so stepping on during the delay does not change what is shared.
+            val definition = currentDefinition()
             // Click listeners run on the main thread, so myLooper is non-null there and the
             // delayed task also runs on the main thread.
             Handler(Looper.myLooper()!!).postDelayed({
-                if (language == "ENGLISH") {
-                    context?.shareText(Constants.globalDicList[0].definitions[0].definition)
-                } else {
-                    context?.shareText(Constants.definition)
-
-                }
+                definition?.let { context?.shareText(it) }
                 binding.shareBtn.isEnabled = true
             }, 500)
         }
+    }
+
+    /**
+     * The definition the buttons act on, or null when an English lookup has none.
+     */
+    private fun currentDefinition(): String? {
+        return if (language == "ENGLISH") {
+            definitions.getOrNull(definitionIndex)
+        } else {
+            Constants.definition
+        }
+    }
+
+    private fun showDefinition() {
+        binding.wordDefinition.text = currentDefinition()
+        binding.wordTitle.text = if (definitions.size > 1) {
+            "$shownWord (${definitionIndex + 1}/${definitions.size})"
+        } else {
+            shownWord
+        }
+    }
+
+    private fun stepDefinition(step: Int) {
+        // Speech would otherwise go on reading the definition being left.
+        speaker.stopSpeaker()
+        definitionIndex = (definitionIndex + step + definitions.size) % definitions.size
+        showDefinition()
     }
 
     override fun onPause() {
@@ -161,6 +208,12 @@
         speaker.stopSpeaker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, shownWord)
+        outState.putInt(KEY_DEFINITION_INDEX, definitionIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         speaker.stopSpeaker()
